The chat screen has no direct way to load a phone's newest messages or to scroll back through older ones. Today it has to count every row for the phone and then compute an offset, which costs two queries for each screen of history. Callers need three things: the most recent N messages for a phone, the N messages just before a given message date, and a count of how many older messages remain. All of these should come back in the same ascending order and entity shape as the existing paged query. The two existing queries also repeat the same row-reading code, which has already drifted apart.

Both message queries read history for a phone in ascending audiodate order. `query(phone)` returns everything. `query(phone, start, end)` hands `start` and `end` to SQLite's `limit ?,?`, where the first value is an offset and the second is a row count. The chat activity calls `getCountAll(phone)` first and then `query(phone, start, count - start)`. That means it needs a full count just to work out where the newest messages begin, and it has to repeat that arithmetic every time it wants the page before the current one.

The natural chat pattern is different. You show the latest N messages, and when the user scrolls up you load the N messages older than the oldest one on screen. Offsets make this fragile, because new inserts from the socket service shift every index. A date boundary does not have that problem. The oldest visible message's audiodate is a stable anchor, and "rows before it" means the same thing no matter how many new rows arrive below.

I want three additions, all for that one use. The first is a query for the newest `count` rows of a phone, returned in ascending order so the list can be used exactly like today's results. The second is a query for up to `count` rows with an audiodate strictly earlier than a given one, again ascending. The third is a count of rows earlier than a given audiodate, so the screen can tell whether there is anything left to load.

For the newest rows I use a subquery ordered by audiodate DESC with a `limit ?`, and an outer select that orders the result ASC again. That gives the last N rows in display order without knowing the total. The "before" query is the same shape with `and audiodate < ?` added inside. Ordering is done on audiodate as stored, exactly as `ORDER BY audiodate ASC` already does in every query here. So the `<` comparison agrees with the order the rest of the class uses, whatever audiodate holds.

The first two additions need the same cursor-to-entity mapping that both existing queries already spell out line by line. Copying it a third and fourth time would be the wrong move, because those two copies have already diverged. In `query(phone)` the row's groupId is set and then overwritten with `user.getGourpId()`. In the paged query the row's own groupId is kept. So instead I move the mapping into one private reader that takes a flag choosing which groupId wins. A second helper walks the cursor, collects the entities and closes the cursor.

`query(phone)` passes true, so it still takes the group from the User. The paged query and the new queries pass false. That keeps every existing result exactly as it is, and it writes the divergence down in one place instead of hiding it in an extra setter call. The comments that described the override and the "unlike query(phone)" note move to where the decision now lives.

I considered making the groupId behaviour the same everywhere, but callers rely on today's results, and nothing asks for that change. I also considered extending `query(phone, start, end)` with a direction parameter. That would keep the offset arithmetic and the shifting-index problem, which are exactly what I want to remove.

One side effect of sharing the reader is that `UserBean.getInstance(context)` is fetched once per query instead of once per row. It is probably a cached singleton like this class, so each row still resolves its User through the same `queryId`. When the cursor is empty, the instance is now fetched once where before it was not fetched at all, which should be harmless.

The null behaviour stays as it is. When the flag is true and `queryId` returns null, `getGourpId()` still throws exactly where it did before, because that path is unchanged. The new queries use the row's groupId, so they do not dereference the User for the group at all. That matches the paged query.

Limits need a guard. SQLite reads a negative LIMIT as "no limit", so a `count` of -1 would silently return the whole history. A `count` of 0 would run a query only to return nothing. Both new list queries therefore return an empty list straight away when `count <= 0`. The count is bound as a string, the same way the paged query already binds its limits. SQLite accepts an integer-looking text value there.

The boundary in the "before" query is strict. Rows whose audiodate equals the anchor are not returned, so the message that serves as the anchor is never loaded twice. The flip side is that if two messages share exactly the same audiodate and the page boundary falls between them, the other one is skipped. audiodate looks like a timestamp at message resolution, so I accept that and state it in the method comment rather than switching to a compound key. The count-before query uses the same strict comparison, so its answer matches what the "before" query can still deliver.

Here is an example with 25 rows for a phone whose audiodate values sort as d01 to d25. Today the screen calls `getCountAll` and gets 25, then with start 15 calls `query(phone, 15, 10)` and receives d16 to d25. With the new methods, asking for the latest 10 gives d16 to d25 directly. Asking for 10 before d16 gives d06 to d15 in ascending order. Counting before d06 gives 5. Asking for 10 before d06 gives d01 to d05, and a count before d01 of 0 tells the screen to stop. A latest-rows request with count -1 gives an empty list, where an unguarded `limit -1` would have returned all 25.

None of the existing signatures change. `query(phone)`, `query(phone, start, end)` and `getCountAll(phone)` keep their SQL and their results. The insert, update and delete paths are untouched, so the activities and the socket service keep compiling and behaving as today. The class header comment gains a sentence about paging from the newest end.

A test should insert a handful of rows for one phone with known audiodate values, plus a few for another phone. It should check that the latest-rows query returns the last N in ascending order and ignores the other phone. It should check that the "before" query returns the N rows nearest the anchor, excludes the anchor itself and stops at the oldest row. It should check that the count-before value matches the "before" query's size when N is large. It should also pin that zero and negative counts give empty lists. Finally, a check that `query(phone)` still takes groupId from the User while the paged query keeps the row's value would lock in the behaviour the shared reader now carries through its flag.

@@ -5,7 +5,9 @@
  * matching rows. The query methods rebuild ChatMsgEntity objects and resolve each row's userId to
  * a User through UserBean. Cleanup comes in two steps: queryNotAll lists the paths that
  * deleteNotAll removes, using the same age and news_message conditions. getInstance hands out one
- * cached instance, though the constructor is public as well.
+ * cached instance, though the constructor is public as well. Chat history can also be paged from
+ * the newest end: the latest rows of a phone, the rows just before a given audiodate, and how many
+ * such older rows remain, all returned in ascending audiodate order.
  */
 package cn.tornerio.kido.bean;
 
@@ -203,57 +205,9 @@
 
 		Cursor cursor = db.rawQuery(sql, new String[] { phone });
 
-		LinkedList<ChatMsgEntity> lt = new LinkedList<ChatMsgEntity>();
-		while (cursor.moveToNext()) {
-			ChatMsgEntity msg = new ChatMsgEntity();
-			// 获取数据库中相对应的property信息;
-			String messageId = cursor.getString(cursor
-					.getColumnIndex("messageId"));
-			String audiodate = cursor.getString(cursor
-					.getColumnIndex("audiodate"));
-			String messageURL = cursor.getString(cursor
-					.getColumnIndex("messageURL"));
-
-			int messTime = cursor.getInt(cursor
-					.getColumnIndex("messTime"));
-			String audioId = cursor.getString(cursor.getColumnIndex("audioId"));
-
-			int isReading = cursor.getInt(cursor
-					.getColumnIndex("isReading"));
-			int isComMeg = cursor.getInt(cursor
-					.getColumnIndex("isComMeg"));
-			String textSystem = cursor.getString(cursor
-					.getColumnIndex("textSystem"));
-
-			String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
-			String userId = cursor.getString(cursor.getColumnIndex("userId"));
-
-			String imageUrl = cursor.getString(cursor
-					.getColumnIndex("imageUrl"));
-			UserBean be = UserBean.getInstance(context);
-
-			// 存入实体
-			msg.setMessageId(messageId);
-			User user = be.queryId(userId);
-			msg.setUser(user);
-			msg.setAudiodate(audiodate);
-			msg.setGroupId(groupId);
-			msg.setTextSystem(textSystem);
-
-			msg.setMessage(messageURL);
-			msg.setMessTime(messTime);
-			msg.setImageUrl(imageUrl);
-			msg.setAudioId(audioId);
-
-			msg.setIsReading(isReading);
-			msg.setIsComMeg(isComMeg);
-			// This second setGroupId overrides the row's groupId with the user's, so here the User
-			// record decides the group, unlike the paged query, which keeps the row's own value.
-			msg.setGroupId(user.getGourpId());
-			lt.add(msg);
-		}
-		cursor.close();
-		return lt;
+		// Here the User record decides the group, unlike the paged queries, which keep the row's
+		// own value.
+		return readMessages(cursor, true);
 	}
 
 	public LinkedList<String> queryNotShou(String phone) {
@@ -342,53 +296,50 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { phone,
 				String.valueOf(start), String.valueOf(end) });
 
-		LinkedList<ChatMsgEntity> lt = new LinkedList<ChatMsgEntity>();
-		while (cursor.moveToNext()) {
-			ChatMsgEntity msg = new ChatMsgEntity();
-			// 获取数据库中相对应的property信息;
-			String messageId = cursor.getString(cursor
-					.getColumnIndex("messageId"));
-			String audiodate = cursor.getString(cursor
-					.getColumnIndex("audiodate"));
-			String messageURL = cursor.getString(cursor
-					.getColumnIndex("messageURL"));
-
-			int messTime = cursor.getInt(cursor.getColumnIndex("messTime"));
-			int isReading = cursor.getInt(cursor.getColumnIndex("isReading"));
-
-			String audioId = cursor.getString(cursor.getColumnIndex("audioId"));
-
-			int isComMeg = cursor.getInt(cursor.getColumnIndex("isComMeg"));
-			String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
-			String textSystem = cursor.getString(cursor
-					.getColumnIndex("textSystem"));
-
-			String imageUrl = cursor.getString(cursor
-					.getColumnIndex("imageUrl"));
-			String userId = cursor.getString(cursor.getColumnIndex("userId"));
-
-			UserBean be = UserBean.getInstance(context);
-
-			// 存入实体
-			msg.setMessageId(messageId);
-			User user = be.queryId(userId);
-			msg.setImageUrl(imageUrl);
-			msg.setUser(user);
-			msg.setTextSystem(textSystem);
-			msg.setAudioId(audioId);
-
-			msg.setAudiodate(audiodate);
-			// Unlike query(phone), groupId here stays as stored in the row.
-			msg.setGroupId(groupId);
-			msg.setMessage(messageURL);
-
-			msg.setMessTime(messTime);
-			msg.setIsReading(isReading);
-			msg.setIsComMeg(isComMeg);
-			lt.add(msg);
-		}
-		cursor.close();
-		return lt;
+		// Unlike query(phone), groupId here stays as stored in the row.
+		return readMessages(cursor, false);
+	}
+
+	/**
+	 * Returns the newest count rows for one phone, still ordered by audiodate ascending like the
+	 * other queries, so the last element is the most recent message. A count of 0 or less gives an
+	 * empty list, since SQLite would read a negative limit as no limit at all. groupId stays as
+	 * stored in the row, as in the paged query.
+	 */
+	public LinkedList<ChatMsgEntity> queryLatest(String phone, int count) {
+		if (count <= 0) {
+			return new LinkedList<ChatMsgEntity>();
+		}
+		// 获得数据库实例
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// The inner select takes the newest rows, the outer one puts them back in ascending order.
+		String sql = "select * from (select * from audio_message where phone = ? ORDER BY audiodate DESC limit ?) ORDER BY audiodate ASC";
+
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { phone, String.valueOf(count) });
+
+		return readMessages(cursor, false);
+	}
+
+	/**
+	 * Returns up to count rows for one phone whose audiodate is strictly earlier than the given
+	 * audiodate, taking the ones nearest to it, ordered ascending. Passing the audiodate of the
+	 * oldest message already shown loads the page just before it. Rows sharing that exact
+	 * audiodate are not returned. A count of 0 or less gives an empty list.
+	 */
+	public LinkedList<ChatMsgEntity> queryBefore(String phone,
+			String audiodate, int count) {
+		if (count <= 0) {
+			return new LinkedList<ChatMsgEntity>();
+		}
+		// 获得数据库实例
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select * from (select * from audio_message where phone = ? and audiodate < ? ORDER BY audiodate DESC limit ?) ORDER BY audiodate ASC";
+
+		Cursor cursor = db.rawQuery(sql, new String[] { phone, audiodate,
+				String.valueOf(count) });
+
+		return readMessages(cursor, false);
 	}
 
 	public int getCountAll(String phone) {
@@ -407,4 +358,82 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows for one phone whose audiodate is strictly earlier than the given one, using
+	 * the same condition as queryBefore, so 0 means there is no older page left to load.
+	 */
+	public int getCountBefore(String phone, String audiodate) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String sql = "select count(*) from audio_message where phone = ? and audiodate < ?";
+
+		Cursor cursor = db.rawQuery(sql, new String[] { phone, audiodate });
+
+		// count(*) always yields exactly one row.
+		cursor.moveToFirst();
+		int count = (int) cursor.getLong(0);
+
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Turns every remaining row of the cursor into a ChatMsgEntity, then closes the cursor. When
+	 * groupFromUser is true the groupId comes from the User that the row's userId resolves to, as
+	 * query(phone) has always done, so each row must resolve to a User; otherwise the row's own
+	 * groupId is kept.
+	 */
+	private LinkedList<ChatMsgEntity> readMessages(Cursor cursor,
+			boolean groupFromUser) {
+		UserBean be = UserBean.getInstance(context);
+		LinkedList<ChatMsgEntity> lt = new LinkedList<ChatMsgEntity>();
+		while (cursor.moveToNext()) {
+			lt.add(readMessage(cursor, be, groupFromUser));
+		}
+		cursor.close();
+		return lt;
+	}
+
+	private ChatMsgEntity readMessage(Cursor cursor, UserBean be,
+			boolean groupFromUser) {
+		ChatMsgEntity msg = new ChatMsgEntity();
+		// 获取数据库中相对应的property信息;
+		String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
+		String audiodate = cursor.getString(cursor.getColumnIndex("audiodate"));
+		String messageURL = cursor.getString(cursor
+				.getColumnIndex("messageURL"));
+
+		int messTime = cursor.getInt(cursor.getColumnIndex("messTime"));
+		int isReading = cursor.getInt(cursor.getColumnIndex("isReading"));
+		String audioId = cursor.getString(cursor.getColumnIndex("audioId"));
+
+		int isComMeg = cursor.getInt(cursor.getColumnIndex("isComMeg"));
+		String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
+		String textSystem = cursor.getString(cursor
+				.getColumnIndex("textSystem"));
+
+		String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+		String userId = cursor.getString(cursor.getColumnIndex("userId"));
+
+		// 存入实体
+		User user = be.queryId(userId);
+		msg.setMessageId(messageId);
+		msg.setUser(user);
+		msg.setAudiodate(audiodate);
+		msg.setTextSystem(textSystem);
+		msg.setMessage(messageURL);
+		msg.setMessTime(messTime);
+		msg.setImageUrl(imageUrl);
+		msg.setAudioId(audioId);
+		msg.setIsReading(isReading);
+		msg.setIsComMeg(isComMeg);
+		if (groupFromUser) {
+			// The User record decides the group instead of the row's groupId.
+			msg.setGroupId(user.getGourpId());
+		} else {
+			msg.setGroupId(groupId);
+		}
+		return msg;
+	}
+
 }
